Make non-public methods usable through ReflectionUtils. Today getDeclaredMethodSafely can return a private or protected Method, but invokeMethodSafely then gives null because the access check refuses the call. A non-public method declared on a superclass cannot be looked up from the subclass at all. Callers should be able to find a method of any visibility anywhere in the class hierarchy, and invokeMethodSafely should run it. The existing lookups must keep their results. If the platform refuses access, the result stays a quiet null. It is acceptable that a Method opened this way stays accessible afterwards.

The header comment describes a chain: get a Class, find a Method, pass both to invokeMethodSafely. For non-public methods that chain breaks in two places. getDeclaredMethodSafely uses getDeclaredMethod, which finds methods of any visibility, so a caller can hold a private Method. invokeMethodSafely then calls method.invoke directly, without ever making the Method accessible. The access check throws IllegalAccessException, and the catch right below turns it into null. The lookup succeeds and the call silently does nothing.

The second break is in the lookup. The comment in getDeclaredMethodSafely says that it covers methods declared on clazz itself but not inherited ones. getPublicMethodSafely, as its name says, is for public methods. A protected or package-private method declared on a superclass therefore falls between the two. A caller would have to know the exact declaring class and pass that instead of the class it actually has.

LinkedList shows the lookup gap. Its removeRange(int, int) method is protected and is declared on AbstractList. Asking getDeclaredMethodSafely for it on LinkedList gives null today, because LinkedList does not declare it. The public lookup cannot help either, because the method is protected. With a search through the hierarchy, LinkedList and AbstractSequentialList are tried first without success, and the third class, AbstractList, yields the Method.

For the invocation, I take a class Base with a private method token() that returns 7, and a subclass Child. Today, even if the caller looks up token on Base and passes Base, the Method and a Child instance, the cast succeeds, method.invoke throws IllegalAccessException and the result is null. After the change, the first attempt fails in the same way, the Method is made accessible, and the second attempt returns 7. Looking token up on Child also works through the new search.

I do not want to widen getDeclaredMethodSafely itself. Its null for an inherited method is a documented result, and a caller may use it to learn whether a class declares something. So the hierarchy search becomes a separate lookup, getMethodInHierarchySafely, with the same parameters and the same null convention. The comment in the old lookup can point to it. The header comment counts two lookup methods, so that count has to become three.

The search starts at clazz and follows superclass, calling getDeclaredMethod at each level. The nearest declaration wins, so an override is found before the method it overrides. NoSuchMethodException at one level only means that the next level is tried. Private methods of a superclass are found as well. The language does not call them inherited, but reaching them is part of the purpose, so the documentation should say so.

Walking superclasses misses methods that only an interface declares, such as a default method that no class overrides, or an interface method that an abstract class leaves unimplemented. When the walk finds nothing, a final getMethod call on clazz covers the public ones, since getMethod also looks at interfaces. This also helps when clazz is itself an interface: its superclass is null, so the walk ends after one level, and getMethod then finds methods from its parent interfaces. If that fails too, the answer is null.

For the invocation, I could call setAccessible before every call, or inspect the modifiers first. Calling it every time would alter Method objects that work perfectly well today. Inspecting the method's modifiers is not enough, because a public method on a non-public class can also fail the access check. Trying the plain call first and reacting only to IllegalAccessException covers exactly the refused calls. Methods that can already be invoked complete in that first call and keep their current state.

A retry is only acceptable if the target cannot run twice. The access check happens before the method body starts, so IllegalAccessException from invoke means that nothing has run. If the target itself throws IllegalAccessException, reflection wraps it in InvocationTargetException. The retry does not catch that, so it still reaches invokeMethodSafely, where it has its own catch. An exception thrown by the target during the second call is wrapped in the same way.

Making the Method accessible can itself be refused. A security manager can throw SecurityException, and newer JVMs throw InaccessibleObjectException for closed modules. Both are RuntimeExceptions, and if one escaped it would pass the two specific catches and go to CrashShieldHandler. That would turn a quiet null into a reported problem. I therefore catch RuntimeException around the accessibility change alone and rethrow the first IllegalAccessException, which the existing catch already turns into null. I keep that catch narrow so that it cannot hide a RuntimeException from invoke, such as the one for a wrong argument.

Once opened, the Method object keeps its accessible flag. Resetting it after the call would be risky if two threads share the Method, because one could close it between the other's setAccessible and invoke. Leaving it open is simpler, and since reflection hands out a separate Method object per lookup, it affects only the object that the caller passed. The documentation of invokeMethodSafely should state this. The retry itself lives in a small private function without its own crash check, so the object documentation has to limit its promise to public methods.

Tests should pin down that the old declared lookup still gives null for an inherited method, while the new one finds a protected method, a private superclass method and an interface default method. They should check that an override wins over the method it overrides, and that an unknown name gives null. For invocation, a private method should return its value, a counter should show that its body runs exactly once, and a private method that throws should still give null. A callable public Method should keep its accessible flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps class loading, method lookup and method invocation so that each step gives null instead of
  * throwing. Callers usually chain them: get a Class from classForName or loadClassFromContext,
- * find a Method with one of the two lookup methods, then pass both to invokeMethodSafely. A null
- * at any step must be checked before the next call.
+ * find a Method with one of the three lookup methods, then pass both to invokeMethodSafely. A null
+ * at any step must be checked before the next call. The Method need not be public: it is made
+ * accessible when the plain call is refused.
  */
 package app.reflect
 
@@ -12,7 +13,7 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 
 /**
- * Every method here returns null when CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java) is true. Any unexpected
+ * Every public method here returns null when CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java) is true. Any unexpected
  * Throwable goes to CrashShieldHandler.handleThrowable and also gives null, so null means absent, blocked or failed alike.
  */
 object ReflectionUtils {
@@ -64,8 +65,39 @@
         return try {
             try {
                 // getDeclaredMethod finds methods of any visibility declared on clazz itself, but
-                // not inherited ones.
+                // not inherited ones; getMethodInHierarchySafely finds those too.
                 clazz.getDeclaredMethod(methodName, *args)
+            } catch (e: NoSuchMethodException) {
+                null
+            }
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, ReflectionUtils::class.java)
+            null
+        }
+    }
+
+    /**
+     * Finds a method of any visibility declared on clazz, on one of its superclasses or, if public,
+     * on one of its interfaces. The nearest class declaration wins, so an override is found before
+     * the method it overrides. Private methods of superclasses are found as well.
+     */
+    @JvmStatic
+    fun getMethodInHierarchySafely(clazz: Class<*>, methodName: String, vararg args: Class<*>): Method? {
+        if (CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) {
+            return null
+        }
+        return try {
+            for (type in generateSequence<Class<*>>(clazz) { it.superclass }) {
+                try {
+                    return type.getDeclaredMethod(methodName, *args)
+                } catch (e: NoSuchMethodException) {
+                    // Not declared at this level, so the superclass is tried next.
+                }
+            }
+            try {
+                // The loop sees classes only. getMethod also finds a method that only an
+                // interface declares.
+                clazz.getMethod(methodName, *args)
             } catch (e: NoSuchMethodException) {
                 null
             }
@@ -94,6 +126,27 @@
         }
     }
 
+    // Makes the method accessible only after a plain call is refused, so a Method that can be called
+    // anyway is left as it is.
+    private fun invokeWithAccess(method: Method, target: Any?, args: Array<out Any?>): Any? {
+        return try {
+            method.invoke(target, *args)
+        } catch (e: IllegalAccessException) {
+            try {
+                method.isAccessible = true
+            } catch (refused: RuntimeException) {
+                // The platform keeps the method closed, so the first failure stands.
+                throw e
+            }
+            // The access check fails before the method body starts, so the body cannot run twice.
+            method.invoke(target, *args)
+        }
+    }
+
+    /**
+     * Invokes a method of any visibility. If the method first has to be made accessible, the given
+     * Method object stays accessible afterwards. Gives null if the platform refuses access.
+     */
     @JvmStatic
     fun invokeMethodSafely(clazz: Class<*>, method: Method, instance: Any?, vararg args: Any?): Any? {
         if (CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) {
@@ -105,7 +158,7 @@
                 // ClassCastException, which the outer catch reports; a null instance is passed on
                 // as is, as static methods need.
                 val obj = if (instance != null) clazz.cast(instance) else instance
-                method.invoke(obj, *args)
+                invokeWithAccess(method, obj, args)
             } catch (e: IllegalAccessException) {
                 null
             } catch (e: InvocationTargetException) {
